Choosing one operator and then another on the credit/data screen can leave the wrong products showing. Each product-list request runs to completion even after a newer one has started, so a slow reply for the earlier operator can overwrite the newer operator's list or report that stale request's failure. Inquiries have the same problem: a repeated inquiry, of either kind, can be answered by the earlier request after the later one. Only the most recent product-list request and the most recent inquiry should ever reach the screen, because users act on what they see there.

Today every request this presenter starts goes into one CompositeDisposable, mDisposables, and nothing disposes it until detachView clears everything. getListProductPulsaPaketData builds a subscription with mDataManager.getListPulsaPpob(operator) and adds it to that composite. The private inquiry helper does the same for whichever inquiry Observable it is given. Once a request is started, its callbacks will fire whenever the reply arrives, as long as a view is attached.

That matters because the product list is requested once per operator. The buy screen calls getListProductPulsaPaketData with "telkomsel", "tri", "xl", "axis" and "indosat", probably as the user switches between operators. Nothing ties a reply to the operator that is current when it arrives. Both the success branch, which calls susscessListData, and the failure branches, which call failedData, report whatever reply comes back, in arrival order rather than request order.

Here is a concrete case. The user picks telkomsel, then xl before the first reply lands. The xl reply arrives first and then the telkomsel reply. Today the view gets susscessListData with the xl products and then susscessListData with the telkomsel products, so the telkomsel list ends up on screen while xl is selected. If the telkomsel request fails instead, failedData shows an error for an operator the user has already left. With the fix, starting the xl request disposes the telkomsel subscription, and only the xl result reaches the view.

Inquiries behave the same way, with an extra twist. inquiryPulsaPaketData and inquiryMobilePostpaid both go through the same helper and both report to successInquiry, so the view cannot tell the two kinds apart by callback. Say an inquiry for product A is followed by one for product B, perhaps after a retry. Today both replies can reach successInquiry, and if A's is the slower one it arrives last and is what the user confirms. An error on the stale request surfaces as ppobTimeout even after the newer inquiry has succeeded.

The fix I want is to keep one slot for the in-flight product-list request and one for the in-flight inquiry. When a new request of a sort starts, the old one in that slot is cancelled. One inquiry slot is shared by both inquiry kinds because they share successInquiry, failedData and ppobTimeout. A stale reply of the other kind would be just as misleading, since the view has no way to reject it. The list and inquiry slots stay separate, so loading a list never cancels an inquiry and the reverse. That keeps the current behaviour for any screen that might do both.

I considered an alternative that fits the shape of the code: tag each subscription with the operator or a sequence number, and ignore replies whose tag is no longer current. That still leaves the network call and its subscription running and held in mDisposables until detach, and it needs a check in every branch of both callbacks. Disposing the superseded subscription is simpler. It stops the work and it covers the success, failure and error paths in one place. I also prefer dispose over merely ignoring replies because the subscription chain uses observeOn on the main thread. The presenter methods are called from activities, probably on the main thread too, so the cancel happens on the same thread that would deliver the reply. In RxJava 2, observeOn's drain loop checks its disposed flag before handing on queued items, so a reply already queued but not yet delivered is dropped rather than racing in.

The helper that cancels takes the previous Disposable, which may be null before the first request of a sort. It removes it from mDisposables, which also disposes it if it is still there, and then disposes it directly. Disposing twice is harmless, and a request that already finished is unaffected. cancel runs after checkViewAttached, so a call without an attached view still throws exactly as before and leaves the earlier request alone. The subscription is assigned to the slot before it is added to the composite. Delivery is moved to the main thread, so no callback can run before the assignment completes.

detachView still clears mDisposables first. It now also nulls both slots, so a later attach and request does not try to cancel a subscription that is already gone. The class comment and the javadoc of both the list method and the inquiry helper need a sentence saying that a newer request supersedes the in-flight one of its sort. Otherwise the existing description of "one CompositeDisposable that detachView clears" reads as if requests only ever end at detach. Everything else stays as it is. The success condition on "data", the empty-string fallback for a missing "message", the routing of stream errors to ppobTimeout and the choice of callbacks are unchanged. A caller that makes one request at a time sees exactly what it sees today. I need one new import, io.reactivex.disposables.Disposable, from a library the file already uses.

One more edge case. Completed subscriptions still accumulate in mDisposables until detach, as they do today. Removing a finished one from a slot is a no-op apart from dropping it from the composite, so that does no harm.

A test should stub KoltipayManager with two PublishSubjects and replace the main-thread scheduler through RxAndroidPlugins with a trampoline. Call getListProductPulsaPaketData("telkomsel"), then ("xl"), emit the xl model, then emit the telkomsel model. It should check that susscessListData is called once with the xl list and that failedData never fires for telkomsel. A matching test should start inquiryPulsaPaketData and then inquiryMobilePostpaid, emit on the first subject afterwards, including an error, and check that neither successInquiry nor ppobTimeout sees it. A last check should confirm that detachView followed by a fresh attach and request still delivers normally.

@@ -3,7 +3,9 @@
  * KoltipayManager, delivering results to a KpBuyPulsaPaketDataMvpView on the main thread. Both
  * inquiries share one pipeline and both report to successInquiry, so the view cannot tell them
  * apart by callback. Subscriptions collect in one CompositeDisposable that detachView clears, and
- * each request needs an attached view first.
+ * each request needs an attached view first. A new product-list request cancels the one still in
+ * flight, and a new inquiry of either kind cancels the inquiry still in flight, so only the latest
+ * request of each sort reaches the view.
  */
 package com.quatalia.koltipaylib.ui.ppob.pulsa_paketdata;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +29,10 @@
 
     private final KoltipayManager mDataManager;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The product-list request still in flight, if any; a newer request cancels it. */
+    private Disposable mListRequest;
+    /** The credit/data or postpaid inquiry still in flight, if any; a newer inquiry cancels it. */
+    private Disposable mInquiryRequest;
 
     @Inject
     public KpBuyPulsaPaketDataPresenter(KoltipayManager mDataManager) {
@@ -36,16 +43,20 @@
     public void detachView() {
         super.detachView();
         mDisposables.clear();
+        mListRequest = null;
+        mInquiryRequest = null;
     }
 
     /**
      * The product list goes to susscessListData only when data and its product list are both
      * non-null. Otherwise the model's message goes to failedData, as does a stream error's
-     * message.
+     * message. Calling again, e.g. for another operator, cancels the previous request, so a late
+     * reply for the earlier operator can neither overwrite the newer list nor report its failure.
      */
     public void getListProductPulsaPaketData(String operator) {
         checkViewAttached();
-        mDisposables.add(mDataManager.getListPulsaPpob(operator)
+        cancel(mListRequest);
+        mListRequest = mDataManager.getListPulsaPpob(operator)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
@@ -57,16 +68,20 @@
                     }
                 }, e -> {
                     if (getMvpView() != null) getMvpView().failedData(e.getMessage());
-                }));
+                });
+        mDisposables.add(mListRequest);
     }
 
     /**
      * Unlike the electricity presenter, only a non-empty "data" array counts as success. Stream
-     * errors go to ppobTimeout instead of failedData.
+     * errors go to ppobTimeout instead of failedData. A new inquiry, of either kind, cancels the one
+     * still in flight, so a late reply to an earlier inquiry is dropped instead of reaching
+     * successInquiry, failedData or ppobTimeout after the newer one.
      */
     private void inquiry(Observable<JsonObject> request) {
         checkViewAttached();
-        mDisposables.add(request.observeOn(AndroidSchedulers.mainThread())
+        cancel(mInquiryRequest);
+        mInquiryRequest = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(reply -> {
                     if (getMvpView() == null) return;
@@ -82,7 +97,19 @@
                     // Every throwable, not only timeouts, is reported through ppobTimeout with its
                     // message.
                     if (getMvpView() != null) getMvpView().ppobTimeout(e.getMessage());
-                }));
+                });
+        mDisposables.add(mInquiryRequest);
+    }
+
+    /**
+     * Disposes a request that a newer one supersedes and drops it from mDisposables. A null or
+     * already finished request is harmless.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            mDisposables.remove(request);
+            request.dispose();
+        }
     }
 
     public void inquiryPulsaPaketData(String phone, String productId) {
